Simplify the emergency contact delete repository. Today it keeps the parsed response in a private lateinit property that only the next statement reads. It also spreads a one-field request body over an extra property and helper, and it tests the success payload with two separate ifs, so an unsupported type is dropped without the code saying so. Please remove this single-use state and indirection, so that the request and each outcome can be read in one place. Behaviour must stay as it is: same request body, same posted values, and `parseResponse` still callable from outside.

The job of this class is small: send an id, then forward whatever comes back to `mutableResponse`. The code that does it holds more state than the job needs. `mVehicleModel` is a private lateinit property, yet `parseResponse` assigns it and posts it in the very next statement. A property suggests that the model matters beyond that call, and lateinit adds the question of what happens if something reads it too early. Neither concern is real here, so a local variable expresses the intent better.

The request side has the same shape. `ID` is an instance property holding the string "id", and `buildRequest` creates a `JSONObject`, puts one entry into it and returns it. To learn what is sent, I have to follow the `HttpVolleyRequest` argument to the helper and then the helper to the property. Since `JSONObject.put` returns the object it was called on, the whole body fits in one expression at the argument position. The field name then stands beside its value.

The value needs some care, because the string template is deliberate. It turns any parameter into text, and the existing comment says so. With `cCustomParamObject` equal to 42, the present lines produce {"id":"42"}, and `JSONObject().put("id", "$cCustomParamObject")` produces the same object with the same quoted text. With null, both forms send the text "null". If I passed `cCustomParamObject` directly to `put`, 42 would become a JSON number and a null would leave no entry at all, which would change what the server receives. So the template stays, and its comment moves with it to the argument.

In `onSuccess`, the two ifs look independent, as though both could run for one payload. They cannot, because no object is both a `JSONObject` and a `ByteArray`. A `when` on `it` states that exclusivity directly, and the smart casts work in its branches just as they do inside the ifs. I also want the third case to be visible in the code. At present a comment above the method explains that any other type posts nothing, while the code simply falls through. An `else -> Unit` branch with a short comment puts that fact where it applies, so the comment above the method is no longer needed.

Two payloads show that the dispatch is unchanged. A three-element `ByteArray` fails the first check today, passes the second and is posted as the same instance; under the `when` it reaches the `ByteArray` branch and is posted as the same instance. A plain string such as "ok" fails both checks today, so it is only logged; under the `when` it lands in `else` and is again only logged. The `printLogd` call stays first, so the log text and its position before any posting are unaffected. I am not tempted to post something for unknown types, because observers would then receive a value that they do not get now.

For parsing, `GsonBuilder().create()` with no options set yields the default configuration, and `Gson()` does too. The builder is useful only when something is configured on it, so I use the constructor and drop the `GsonBuilder` import. I considered sharing one `Gson` instance across calls, but that would introduce retained state while I am trying to remove it, and a delete response is parsed once per call. Creating it where it is needed keeps the present lifetime.

One detail in `parseResponse` is easy to lose. `fromJson` is a Java method, so Kotlin sees its result as a platform type. Assigning that result to the non-null `mVehicleModel` makes Kotlin check it for null at that point. If I passed the result straight into `postValue`, that check could disappear and a null could reach observers. I therefore declare the local with the explicit type `VehicleRequestAndResponseModel`, which keeps the check before anything is posted. An exception from `fromJson` on JSON that does not fit the model also propagates from the same method as before.

On compatibility, `mVehicleModel`, `ID` and `buildRequest` are all private, so no other file can depend on them. `parseResponse` is public, so I keep its name, its parameter and its behaviour of posting the model itself. Having it return the model for the listener to post would look slightly cleaner, but it would break anyone who calls it directly and expects the value in `mutableResponse`. The view model that handles emergency contact operations constructs the repository and calls `requestApi()`, and neither of those changes shape.

`networkResponseListener` is declared as a `var`, although the listener is meant to be fixed for the life of the repository. Making it a `val` belongs to the same clean-up, since it removes a piece of mutability that serves no purpose. It is private, so if any assignment did exist, the compiler would point to it inside this class. The object is still created during construction, and it still reaches `parseResponse` through the enclosing instance.

Tests should pin down the behaviour rather than the structure. For the request, an id of 42 should give a body whose only entry is "id" with the string "42", and a null parameter should give the string "null". For responses, calling `parseResponse` with a `JSONObject` should post a `VehicleRequestAndResponseModel`. Reaching the listener's `ByteArray` and other-type cases probably requires a fake in place of the network request, because the listener is private. If that is practical, the test should assert that the array arrives as the same instance and that a string payload leaves `mutableResponse` without a new value.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.vehicles.model.VehicleRequestAndResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -30,9 +29,7 @@
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
-    private lateinit var mVehicleModel: VehicleRequestAndResponseModel
-    private val ID = "id"
-    private var networkResponseListener = object : NetworkResponseListener {
+    private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
         }
@@ -41,15 +38,13 @@
             mutableResponse.postValue(networkErrorMode)
         }
 
-        // A JSONObject body is parsed into a model, and a ByteArray is posted unchanged. Any other
-        // type posts nothing, so observers get no value in that case.
         override fun onSuccess(it: Any) {
             this.printLogd("API RESPONSE -> "+it)
-            if (it is JSONObject) {
-                parseResponse(it)
-            }
-            if (it is ByteArray) {
-                mutableResponse.postValue(it)
+            when (it) {
+                is JSONObject -> parseResponse(it)
+                is ByteArray -> mutableResponse.postValue(it)
+                // Any other type posts nothing, so observers get no value in that case.
+                else -> Unit
             }
         }
     }
@@ -58,7 +53,9 @@
 
         HttpVolleyRequest(
             cContext,
-            buildRequest(),
+            // The string template turns any value into text, so 42 is sent as "42" and a null
+            // parameter is sent as the text "null".
+            JSONObject().put("id", "$cCustomParamObject"),
             cAction,
             networkResponseListener,
             NetworkApis.getEmergencyContactsActionDeleteApiUrl(),
@@ -66,26 +63,13 @@
 
     }
 
-    private fun buildRequest(): JSONObject {
-        val jsonRequestBody = JSONObject()
-
-
-        // The string template turns any value into text, so 42 is sent as "42" and a null
-        // parameter is sent as the text "null".
-        jsonRequestBody.put(ID, "${cCustomParamObject}")
-        return jsonRequestBody
-
-    }
-
-
     /**
      * The object is turned back into a string and read by Gson into
-     * VehicleRequestAndResponseModel. The result is kept in mVehicleModel and then posted.
+     * VehicleRequestAndResponseModel. The result is then posted.
      */
     fun parseResponse(jsonObject: JSONObject) {
-        val gson: Gson = GsonBuilder().create()
-        mVehicleModel =
-            gson.fromJson(jsonObject.toString(), VehicleRequestAndResponseModel::class.java)
-        mutableResponse.postValue(mVehicleModel)
+        val vehicleModel: VehicleRequestAndResponseModel =
+            Gson().fromJson(jsonObject.toString(), VehicleRequestAndResponseModel::class.java)
+        mutableResponse.postValue(vehicleModel)
     }
 }
